Two quality beans for the same row are equal as soon as their keys match, whatever their description, start timestamp or version counter hold. Code that receives an edited row therefore cannot ask what changed, and must compare and copy field by field. The column-name constants offer no help, because the bean accepts no column name.

Let callers read and write these three values by column name, list which differ between two beans of one row, and take over the differences. Taking over must leave key and version counter alone. Unknown names and beans of different rows should be refused. Existing behaviour stays.

The comment at the top of the class states the rule that causes the gap: equality and hashing delegate to the key, so two beans with equal keys match whatever their other fields hold. That is a sound rule for identity, but it means the bean says nothing about content. Once a caller has a stored row and an incoming one for the same key, the only question the class answers is whether they are the same row.

The three constants under the property definitions, DESCRIPCION, FDESDE and VERSIONCONTROL, are the column names of everything outside the key. They are only strings today. The typed accessors take no name, so a caller holding FDESDE has to know on its own that this means getFdesde. Any comparison by column has to repeat that mapping outside the bean, where it drifts as soon as a column is added.

Take a stored bean with some key, description "Primera", a start of 2024-01-01 00:00:00 and version 3, and an incoming bean with an equal key, description "Segunda", the same start and version 3. With the present code equals returns true and that is all there is to learn. With the new methods, differencesFrom returns a list holding only DESCRIPCION, updateFrom returns the same list and leaves the stored bean with "Segunda", and calling updateFrom a second time returns an empty list.

The tempting shortcut is to widen equals so that it looks at content as well. I reject it, because collections and probably the persistence layer rely on key identity, and a bean whose description is edited while it sits in a set would stop matching itself as stored. Content comparison has to be a separate question with a separate name, and equals stays exactly as it is.

The base of the feature is one mapping from name to value, in getPropertyValue and setPropertyValue. Both go through the existing typed accessors and compare names against the constants. An unknown name, null included, raises an IllegalArgumentException that carries the table name and the offending name. Returning null for an unknown name would be worse, since null is a legitimate value for these columns and a typo would read as an empty column.

On the writing side the value arrives as an Object, so each branch casts to the type of its column. A wrong type fails with a ClassCastException before the setter runs, which leaves the bean untouched. I do not convert strings to timestamps or numbers here: the right format depends on where the text comes from, and a persistence bean is a poor place to guess it.

I considered reflection over the declared fields instead of the explicit mapping. It would pick up new columns by itself, but it would also pick up constants and internal state that are not columns, and it would need an exclusion list. Three explicit branches are shorter and checked by the compiler. The cost is that a new column must be added in a few spots, and the comment on the constants says so for propertyNames.

The list of names comes from a static method that builds it on each call. A static final list would be the usual choice, but toString prints the fields of this class, so a new field would show up in its output. Building a list of three strings costs next to nothing, and a fresh list also means that a caller who overwrites an element harms nobody else.

Both differencesFrom and updateFrom insist that the two beans stand for the same row, and they use equals for that test. This covers several cases at once: a null argument, a different key and a missing key on either side all end in an IllegalArgumentException. One consequence deserves a sentence in the documentation: a bean without a key cannot even be compared with itself. I accept that, because without a key there is no row to speak of, and silently merging one quality into another would be a far worse result.

Null needs care in the comparison itself. Two nulls count as the same value and a null against anything else counts as a difference, so an incoming bean with an empty start timestamp is reported under FDESDE and clears the stored one on update. That treats the source as the complete new state of the row. A caller that uses null to mean "not supplied" has to fill the gap first, and the comment on updateFrom says that null is taken over too. An empty description and a null one also count as different, since I compare what the beans hold and not what a database may make of it.

The version counter is the one column where comparing and copying should part ways. If the stored bean is at version 4 and the incoming one at version 3, the caller wants to know, because it hints that the edit was based on an older state; differencesFrom therefore lists VERSIONCONTROL. Copying it would overwrite the counter of the receiving bean with a stale number, and advancing it is probably the business of the persistence layer. So updateFrom skips it and also leaves it out of the returned list, which names only what was really written. In that case, with equal descriptions and starts, the update returns an empty list and the counter stays at 4.

Timestamps are mutable, so handing the same object to both beans would let a later setTime on the source alter the receiver unnoticed. When updateFrom takes over a timestamp it stores a clone, which keeps the nanoseconds that a rebuild from getTime alone would lose. The plain write by name keeps the reference it is given, just as a direct call to setFdesde does, so both ways of writing behave alike. Comparison uses the timestamp's own equals, so a difference in fractional seconds counts as a difference.

Other code is barely touched by this. All the methods are additions, no field is introduced, and the names of the constants and their values remain. The instance methods that take an argument do not look like ordinary bean properties, so tools that inspect getters should not mistake them for columns. Whether any subclass or the base class already declares a method with one of these names still has to be checked by compiling the whole module. Anything inherited that might also be stored is outside this comparison, which is limited to the three names listed.

A test should pin down the example above, including the empty result of the second update, and then the corners: a null start on either side and on both, a start differing only in nanoseconds, and a version mismatch that is reported but not copied. It should mutate the source timestamp after an update and find the receiver unchanged. It should expect IllegalArgumentException for an unknown name, for a null bean, for different keys and for missing keys, and a ClassCastException with the old value intact when a string is written to VERSIONCONTROL. Finally it should walk propertyNames and read each one, which catches a name listed without a mapping.

@@ -3,7 +3,9 @@
  * version counter. Its identity lives entirely in a separate composite key object. Equality and
  * hashing delegate to that key, so two beans with equal keys match whatever their other fields
  * hold. Cloning copies the bean and then the key, and createInstance builds a blank bean that
- * already carries a blank key.
+ * already carries a blank key. Because equality looks at the key alone, the columns outside it have
+ * their own operations: access by column name, a list of those that differ between two beans of the
+ * same row, and taking over the differing values from another such bean.
  */
 package com.torravio.hb.persistence.inventory.quali;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *  @Hibernate.Class table = "TCALIDAD"
@@ -43,7 +48,8 @@
     /** nullable persistent field */
     private Integer versioncontrol;
 
-    //PROPERTY def
+    //PROPERTY def: each one names a persistent column outside the key and is accepted by
+    //getPropertyValue and setPropertyValue. A new one also belongs in propertyNames.
     public static final String DESCRIPCION="DESCRIPCION";
     public static final String FDESDE="FDESDE";
     public static final String VERSIONCONTROL="VERSIONCONTROL";
@@ -58,6 +64,14 @@
     public Tquality() {
     }
 
+    /**
+     * Names of the persistent columns outside the key. The list is built on each call and not kept
+     * in a static field, because toString would print that field.
+     */
+    public static List<String> propertyNames() {
+        return Arrays.asList(DESCRIPCION, FDESDE, VERSIONCONTROL);
+    }
+
     public TqualityKey getPk()  {
         return this.pk;
     }
@@ -88,6 +102,28 @@
 
     public void setVersioncontrol(Integer pVersioncontrol)  {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Reads a column by its name, which must be one of propertyNames. Any other name, null
+     * included, is refused with an IllegalArgumentException.
+     */
+    public Object getPropertyValue(String pName)  {
+        if ( DESCRIPCION.equals(pName) ) return this.getDescripcion();
+        if ( FDESDE.equals(pName) ) return this.getFdesde();
+        if ( VERSIONCONTROL.equals(pName) ) return this.getVersioncontrol();
+        throw new IllegalArgumentException("Unknown property of " + TABLE_NAME + ": " + pName);
+    }
+
+    /**
+     * Writes a column by its name, with the same rule for names as getPropertyValue. Null is
+     * allowed. A value of the wrong type fails with a ClassCastException and changes nothing.
+     */
+    public void setPropertyValue(String pName, Object pValue)  {
+        if ( DESCRIPCION.equals(pName) ) this.setDescripcion((String)pValue);
+        else if ( FDESDE.equals(pName) ) this.setFdesde((java.sql.Timestamp)pValue);
+        else if ( VERSIONCONTROL.equals(pName) ) this.setVersioncontrol((Integer)pValue);
+        else throw new IllegalArgumentException("Unknown property of " + TABLE_NAME + ": " + pName);
     }
 
     public boolean equals(Object rhs) {
@@ -100,6 +136,30 @@
         if ( this.getPk()==null || that.getPk()==null ) return false;
         return (this.getPk().equals(that.getPk()));
 
+    }
+
+    /**
+     * Names of the columns outside the key whose values differ between this bean and another one of
+     * the same row, in the order of propertyNames. The list is empty when all of them match.
+     * Beans that are not equal, which includes any bean without a key, are refused with an
+     * IllegalArgumentException.
+     */
+    public List<String> differencesFrom(Tquality pOther) {
+        if ( ! this.equals(pOther) )
+            throw new IllegalArgumentException("Not the same row of " + TABLE_NAME);
+
+        List<String> names = new ArrayList<String>();
+        for (String name:propertyNames()) {
+            if ( ! sameValue(this.getPropertyValue(name), pOther.getPropertyValue(name)) )
+                names.add(name);
+        }
+        return names;
+    }
+
+    /** Two nulls are the same value, null and anything else are not. */
+    private static boolean sameValue(Object pLeft, Object pRight) {
+        if ( pLeft == null ) return pRight == null;
+        return pLeft.equals(pRight);
     }
 
     public int hashCode() {
@@ -150,6 +210,25 @@
         return instance;
     }
 
+    /**
+     * Takes over the differing values, nulls too, from another bean of the same row and returns the
+     * names of the columns written. The key and the version counter of this bean are never touched,
+     * so a differing counter shows up in differencesFrom but not here. Beans of different rows are
+     * refused as in differencesFrom.
+     */
+    public List<String> updateFrom(Tquality pSource) {
+        List<String> updated = new ArrayList<String>();
+        for (String name:differencesFrom(pSource)) {
+            if ( VERSIONCONTROL.equals(name) ) continue;
+            Object value = pSource.getPropertyValue(name);
+            // A timestamp is mutable, so the two beans must not share one.
+            if ( value instanceof java.sql.Timestamp ) value = ((java.sql.Timestamp)value).clone();
+            this.setPropertyValue(name, value);
+            updated.add(name);
+        }
+        return updated;
+    }
+
     public Object getId() {
         return this.pk;
     }
